The login flow's stored results can mix two accounts. The user's own info, the fetched profile and the IM login result all survive a release and a fresh start, and when a second login succeeds only the user's own info is replaced. The avatar and IM account of the previous user can then be read, and saved, next to the new user's info. Results of an earlier login should be gone after a release, after the data is initialised again, and once another login's user info arrives. The login mode should behave as it does now.

The presenter keeps three results: `userInfo`, `otherUserInfo` and `imUserResult`. They arrive through separate static setters, and each setter only writes its own field. Nothing ties the three together, although a reader naturally takes them as describing one account. `releaseData` is empty, and its comment says outright that the stored results outlive a release. `initData` only sets `loginModel` to 2 and leaves the results alone, also by its own comment. So the only thing that ever displaces an old result is a newer result of the same kind.

That matters because of how the values are consumed. `LoginPresenter` treats a non-null `getUserInfo()` as permission to save the avatar from `getOtherUserInfo()` under `user_head`, and a non-null `getImUserResult()` as permission to save the social account under `timUserId`. Null is therefore the signal for "not there yet", and a leftover from an earlier login defeats it. The wrong value does not fail; it is quietly written to preferences under the new user's session.

Take one presenter where account A has finished logging in, so all three fields hold A's objects. Account B then logs in and `setUserInfo` is called with B's info. Under the present lines `getUserInfo()` gives B, while `getOtherUserInfo()` and `getImUserResult()` still give A until B's own responses land. If the IM request for B never succeeds, A's IM result stays for good. With the new lines the same call leaves B in `userInfo` and null in the other two, so the IM check reads as "no result yet". The second example is a release after A: today all three getters still return A's objects, and afterwards all three return null.

I want one place that knows which fields form the set, so a small private method empties all three and the three moments that end a login call it. Clearing only in `releaseData` would be the obvious minimal fix, but it relies on a release happening between two logins, and a retry on the same screen with another account probably involves none. Clearing only in `setUserInfo` would leave the old account readable after a release. Having the getters compare accounts would need an identifier on the IM bean that matches the user bean, and I have no basis for assuming one.

The order of responses needs care in `setUserInfo`. If it always emptied the other two, an IM result that happens to arrive before the user info of a first login would be thrown away, which works today. So it clears only when a `userInfo` is already held, meaning an earlier login is being replaced. The clearing has to come before the assignment, otherwise it would wipe the value just delivered. What remains is a repeat login without a release or a restart in which the IM result comes first; the profile and IM requests probably follow the login response, but that still has to be checked.

Null needs no special handling. If `setUserInfo` receives null while an account is held, all three end up null, which is right: without own info there is nothing for a profile or IM result to belong to. The return values of the setters do not change, so the listeners that call them are unaffected.

`loginModel` stays out of the set. It is a choice about how to log in, not a result, so a release leaves it alone and `initData` goes on setting it to 2. The comments on `releaseData` and `initData` both become false and have to be rewritten, and the two dependent fields deserve a note that null is a normal state. I should also check that nothing reads the results after a release, since that would now get null.

Tests should pin down four things: all three getters return null after `releaseData` with the mode unchanged; they return null after `initData` with the mode at 2; a second `setUserInfo` drops the earlier profile and IM result; and a first `setUserInfo` keeps an IM result that was stored before it. A response still in flight at release time can refill a field afterwards; this change does not address that, though the next `initData` empties it again.

@@ -4,6 +4,10 @@
  * Response listeners receive this presenter and store results through the static setters. The view
  * callbacks forward to LoginPresenter methods when the base presenter is one, and otherwise do
  * nothing.
+ *
+ * The three results describe one login. They are dropped together when the presenter is released,
+ * when its data is initialised again, and when the user info of another login replaces the current
+ * one, so the getters never combine two accounts that way.
  */
 package unnamed;
 
@@ -20,7 +24,13 @@
         return otherUserInfo;
     }
 
+    /**
+     * Null until the user info request of the current login has answered.
+     */
     public ZBUserInfoEntity otherUserInfo;
+    /**
+     * Null until the IM login of the current login has answered.
+     */
     public TIMUserResultBean imUserResult;
     /**
      * 0 until initData sets it to 2; setLoginModel can replace it at any time.
@@ -33,7 +43,15 @@
         return imUserResult;
     }
 
+    /**
+     * Replacing user info that is already held means another login has answered, so the other
+     * results of the earlier login are dropped first. On a first login they are kept, because the
+     * IM result may arrive before the user info.
+     */
     public static ZBUserInfoEntity setUserInfo(UserInfoPresenter presenter, ZBUserInfoEntity userInfo) {
+        if(presenter.userInfo != null){
+            presenter.clearUserResults();
+        }
         presenter.userInfo = userInfo;
         return userInfo;
     }
@@ -48,11 +66,20 @@
     }
 
     /**
-     * Nothing is cleared here, so stored user info and the IM result outlive a release.
+     * Drops the stored user results; the login mode is kept.
      */
     @Override
     public void releaseData() {
+        clearUserResults();
+    }
 
+    /**
+     * Empties all results of a login at once, so none is left beside those of the next login.
+     */
+    private void clearUserResults() {
+        this.userInfo = null;
+        this.otherUserInfo = null;
+        this.imUserResult = null;
     }
 
     public int getLoginModel() {
@@ -132,7 +159,8 @@
 
     @Override
     public void initData() {
-        // Only the mode is reset; stored user results are left as they are.
+        // A fresh start: no results of an earlier login, and the default mode.
+        clearUserResults();
         this.loginModel = 2;
     }
 
